Photos taken with the phone held upright can come out of imageData lying on their side. Many cameras store the pixels unrotated and note the correct orientation in the file's EXIF data, but the recompressed JPEG carries neither the turn nor the note, so whoever receives the text cannot put it right. imageData should return a picture that is upright as it stands, for every EXIF orientation including the mirrored ones. Photos already upright should be unaffected, and one whose orientation cannot be read or applied should still come through as it does today.

The getter decodes the file at localOriginalImageUrl with BitmapFactory.decodeFile, compresses the resulting Bitmap as JPEG at quality 90 and encodes the bytes as Base64. decodeFile hands back the pixels exactly as they lie in the file and does not act on the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG from those pixels alone, with no EXIF block. So the one piece of information that says "turn this by a quarter" is lost between the two calls, and nothing downstream can recover it.

Take a 4000 by 3000 photo whose tag is ORIENTATION_ROTATE_90, which is what many phones write when held in portrait. At present imageData yields a 4000 by 3000 JPEG with the subject lying sideways and no tag. With the new step the bitmap is turned by 90 degrees before compression, so the text holds a 3000 by 4000 JPEG that any viewer shows correctly. For the same photo tagged ORIENTATION_NORMAL, turnUpright returns the very bitmap it was given, and the compression call sees what it sees today.

I considered putting the tag back into the output and leaving the pixels alone. That would cost less memory, but the platform's ExifInterface saves tags into a file, whereas here the JPEG exists only in a ByteArrayOutputStream, so I would need a temporary file or hand-built EXIF bytes. It would also work only if every receiver honours the tag. Turning the pixels removes that dependency. I use android.media.ExifInterface because it comes with the platform, like the Bitmap classes already imported, and needs no new dependency.

EXIF defines eight orientations, and it is tempting to cover only the three rotations. The mirrored ones do occur, typically with front cameras, so I map all of them. The two diagonal cases need a rotation followed by a horizontal mirror, and the order matters. For ORIENTATION_TRANSPOSE, the point (10, 3) goes to (-3, 10) under the 90 degree turn and to (3, 10) after the mirror, which is the plain swap of axes the tag calls for. ORIENTATION_TRANSVERSE does the same from a 270 degree turn. Anything else, including an undefined value, counts as upright.

Failure must not cost the caller a picture it gets now. The getter's catch turns any Exception into null, so a problem while reading tags would make a decodable image vanish if it escaped. readOrientation therefore catches it itself and falls back to ORIENTATION_NORMAL. A null path never gets that far: the assignment from decodeFile throws first and the result is null, as before. That ordering is also why the non-null assertion on the path is acceptable in readOrientation.

Memory is the real price. Turning needs a second bitmap alongside the first, and at four bytes per pixel a 4000 by 3000 image takes about 48 MB for each. An OutOfMemoryError is not an Exception, so the getter's catch would let it through, and a photo that encodes today could bring the app down. I catch it around Bitmap.createBitmap and carry on with the unturned bitmap, which is today's result. On success the first bitmap is recycled at once, so only one is held during compression. createBitmap can return its source only for an identity matrix, and no branch that reaches it leaves the matrix as identity, so the recycle never hits the bitmap being returned. I pass false for filtering because quarter turns and mirrors move whole pixels.

Serialization deserves a thought, since the file imports Serializable. The default serial version is computed from fields and non-private members, among other things, so I keep both new functions private and avoid a companion object, which would bring in a static field. Objects already saved should then still be readable. The hash of an image feeds into the hash of a bike through its profile image, and the new functions store nothing on the model, so that is untouched as well.

Two things still have to be checked elsewhere. The aspect ratio is a separate value on the model and is probably filled from the server or from the raw dimensions; if it comes from the raw dimensions, it will disagree with a picture that has been turned by a quarter. And if the code that stores the original already turns it, it must also reset the tag, or the picture would be turned twice.

Tests need a device or a faithful Android runtime. I would take a small image with four differently coloured corners, save it once per orientation value, decode the returned text and compare the corners and the swapped width and height. Further cases should pin down a file without EXIF data, which must keep its dimensions, and a null or missing path, which must still give null.

@@ -1,12 +1,14 @@
 /*
  * Describes one image by its remote and local URLs, aspect ratio, color, and capture time and
- * place. imageData turns the local original file into Base64 JPEG text, and equals and hashCode
- * compare the descriptive fields.
+ * place. imageData turns the local original file into upright Base64 JPEG text, and equals and
+ * hashCode compare the descriptive fields.
  */
 package at.dalvinix.model
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -34,8 +36,8 @@
     var localSmallImageUrl: String? = null
     var localLargeImageUrl: String? = null
     /**
-     * Every read decodes the file again, recompresses it as JPEG at quality 90, and encodes it
-     * with NO_WRAP, which gives one unbroken line of text.
+     * Every read decodes the file again, turns it upright by its EXIF orientation, recompresses it
+     * as JPEG at quality 90, and encodes it with NO_WRAP, which gives one unbroken line of text.
      */
     val imageData: String?
         get() {
@@ -46,6 +48,8 @@
                 // assignment to the non-null Bitmap then throws, and the catch turns that into a
                 // null result.
                 resized = BitmapFactory.decodeFile(localOriginalImageUrl)
+                // The new JPEG carries no EXIF data, so the pixels themselves have to be turned.
+                resized = turnUpright(resized, readOrientation())
                 resized.compress(Bitmap.CompressFormat.JPEG, 90, baos)
                 Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP)
             } catch (e: Exception) {
@@ -59,6 +63,51 @@
                 }
             }
         }
+
+    /**
+     * Gives the EXIF orientation of the local original. A missing or unreadable tag counts as normal.
+     */
+    private fun readOrientation(): Int = try {
+        ExifInterface(localOriginalImageUrl!!).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Undoes the given EXIF orientation and recycles the source once a turned copy exists. The
+     * source itself comes back if there is nothing to undo or no memory for the copy.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        return try {
+            val turned = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+            source.recycle()
+            turned
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            source
+        }
+    }
 
     /**
      * Each of the first nine fields is added and then multiplied by 31, and a null field counts as
